Completing a move always drops the selection when it points at the moved item, so a screen that wants to go on working with that item has to select it again. Let whoever creates the callback choose to keep the selection; existing callers must see no difference.

The last thing the callback does, after the move block has set cachedRank to null, is read selectedState and compare its value with the item's id. If they are equal, it writes null. Nothing the constructor accepts turns off that step alone: it takes the tracking flag, which skips the move as well when false, the view model, the item and the selection state, so finishing the move and dropping the selection are tied together. A screen that offers a further action on the item it has just moved must restore the selection afterwards, and anything observing the state probably sees a brief null in between.

I want this to be a choice fixed at construction, like the other inputs, which are all final fields set once. Passing a throwaway state object in place of the real one would also protect the selection, but it hides the intent and leaves selectedState meaning something false. Putting the choice on the view model would spread it to every item sharing that model, while this decision belongs to one callback. The four-argument constructor stays and passes false to a five-argument one, so present callers still compile and still get the clearing.

Take an item with id 7 and a selection holding 7. Today the selection ends as null; with the choice left off it still does, and with it on it stays 7. If the selection holds 9, the comparison fails today and 9 stays, and that is the result under either setting. An empty selection remains empty in both cases.

The check belongs after the move block, just before the selection is read, so that the cached rank is still cleared and the move itself does not depend on the choice. Returning there is safe because only the selection step follows. The class comment should mention the exception too. A test should pin down the id 7 case under both constructors, the unrelated selection of 9, and that cachedRank is null after a matching move when the selection is kept.

@@ -5,6 +5,7 @@
  * its last child through ComposeUtils2.moveItem and applyChange. Nested items are copied with a
  * parent id taken from earlier entries, written back through the state's l, and followed by
  * onItemsChanged. cachedId is cleared first and cachedRank last, whenever the ids match.
+ * With keepSelection set, the move is the same but the selection is never cleared.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final QueueViewModel source;
     public final AttachmentItem item;
     public final oq2 selectedState;
-
+    // When true, the selection is left alone even if it points at this item.
+    public final boolean keepSelection;
+
+    // Clears the selection after the move if it points at the item.
     public SelectionUpdater2(boolean isTracked, QueueViewModel source, AttachmentItem mimeType, oq2 selectedAttachmentIndex) {
+        this(isTracked, source, mimeType, selectedAttachmentIndex, false);
+    }
+
+    public SelectionUpdater2(boolean isTracked, QueueViewModel source, AttachmentItem mimeType, oq2 selectedAttachmentIndex, boolean keepSelection) {
         this.isTracked = isTracked;
         this.source = source;
         this.item = mimeType;
         this.selectedState = selectedAttachmentIndex;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -264,6 +273,10 @@
             // not move.
             source.cachedRank = null;
         }
+        // Only the selection step is skipped; the cached move above has already been completed.
+        if (this.keepSelection) {
+            return;
+        }
         oq2 mutableValue = this.selectedState;
         Long l3 = (Long) mutableValue.getValue();
         // Clears the selection only if it still holds this item's id; any other selection is kept.
